When a card route rejects during a sync, the test helper returns the exception as if it were an ordinary result. A test that ignores the return value carries on past the failed step. A rejected sync should fail the test at once, naming the route and keeping the original cause.

The sync helper waits until its AtomicReference is non-null and then returns whatever is inside. Its own description says a failure is stored as the Exception, so a rejection and a resolved value leave through the same return statement. The return type is Object, so nothing forces a caller to tell them apart. A sync is mostly run for its side effect on local data, so callers probably drop the value. A rejection then vanishes, and a later check either fails far from the cause or, if it expects nothing to be found, passes for the wrong reason.

I want the failure decided inside sync, after the wait. Throwing from the Reject callback would be wrong, because it may run on another thread, and the reference would stay null so the wait would never be satisfied. Asserting at each call site would work, but it is easy to forget, which is the weakness already present. I prefer an AssertionError over rethrowing the bare Exception: it reads as a test failure, its message can carry the path, and the route's Exception survives as the cause.

Take the path /incrementUpdateCardFeeds. If the route rejects with an IllegalStateException, the present code returns that object and the test goes on. With the new code the call throws an AssertionError reading "/incrementUpdateCardFeeds was rejected", caused by that IllegalStateException. If the route resolves with an empty list, both versions return that same list, and a null result still comes back as a plain Object.

A route that resolved with an Exception as its value would now count as rejected, but the two cases are already indistinguishable today, and I doubt any route does that. The description of sync has to change too, since it promises the old behaviour. I still have to check that no caller inspects a returned Exception. ForumPostsTest only borrows pickFromGallery from this class, so it is unaffected. The existing sync tests should pin the resolving path, and a rejecting route is the case that must now stop a test.

@@ -179,7 +179,12 @@
 
     /**
      * The same waiting pattern as first, driven by the route's Resolve and Reject callbacks; a
-     * null result becomes an Object and a failure is stored as the Exception.
+     * null result becomes an Object. A failure is not handed back as a value: a sync is mostly run
+     * for what it leaves in the local tables, so a returned Exception would go unnoticed.
+     *
+     * @param path the card route to call
+     * @return what the route resolved with, never null
+     * @throws AssertionError if the route rejects, with the route's Exception as its cause
      */
     private static Object sync(String path) throws Exception {
         final AtomicReference<Object> done = new AtomicReference<>();
@@ -200,7 +205,13 @@
                 return done.get() != null;
             }
         });
-        return done.get();
+        // Thrown here rather than in the Reject callback, which may run on another thread and has
+        // to fill the reference for the wait to end.
+        Object outcome = done.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError(path + " was rejected", (Exception) outcome);
+        }
+        return outcome;
     }
 
     @Test
